When the push service reports that setting the alias failed, the app ignores the result, so the user can go without alias-addressed pushes while the app believes the alias is in place. A failed alias for the current user should be sent again, at most three times until one succeeds. After that the alias should count as not set. Failures for another user's alias should change nothing.

The set-alias branch of the command callback compares the result code with 0 and then does nothing in either case: the success body is empty and there is no else. Sending an alias is a request whose real outcome arrives only here. The shared flag IBikeApp.isMiPushAliasSet is probably raised as soon as the request goes out without an exception, so a refusal reported later leaves it true. This branch is the one place that learns the truth, so it is where the reaction belongs.

Clearing the flag alone would be the smallest answer, and it probably lets a later registration result try again. That may not come until the app next starts, though, and until then pushes addressed to the alias would miss this user. So I want to clear the flag and also send the alias again straight away. An unlimited resend would loop for as long as the service keeps refusing, hence a limit of three. The counter has to be static, because the platform may well create a new receiver for each broadcast and an instance field would then start from zero every time.

The failure must still matter when it arrives. If the account changed after the request was sent, the result concerns an alias nobody needs, and clearing the flag could undo a good state for the new user. I therefore read the current user again and compare the client id, as a decimal string, with cmdArg1, which should be the alias the command carried. A client id of 0 or less is left alone, and a missing argument simply fails the comparison. Success resets the counter, so a later run of failures gets its full allowance.

Take a result code of 1 for alias "1024" while the current client id is 1024. Under the present lines the comparison with 0 is false and nothing follows. Under the new ones the flag drops to false, the counter goes from 0 to 1, "1024" is sent again, and the flag rises once the call returns. If every answer is a failure, the first three trigger a resend, while the fourth only clears the flag and leaves it false. With the same failure for "1024" but a current client id of 2048, neither flag nor counter moves.

If the resend itself throws, the error is logged and the flag simply stays false, since it was cleared before the call. The comment saying that the other commands' success branches do nothing stops being true of set-alias, so it moves to the unset-alias branch and speaks of the remaining commands. Tests should pin down the resend on a first failure, the stop after three, the reset on success, and the untouched flag when the alias belongs to someone else.

@@ -22,6 +22,11 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "MiPushMessageReceiver";
+
+	// How many times a failed alias is sent again before giving up.
+	private static final int MAX_ALIAS_RETRIES = 3;
+	// Static, because the count has to outlive a single receiver instance.
+	private static int aliasRetries = 0;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -112,10 +117,34 @@
 				LogUtil.e(TAG,"注册失败1");
 			}			
 		} else if ("set-alias".equals(command)) {
-			// Results of the other commands are checked, but their success branches do nothing.
-			if (message.getResultCode() == 0L) {
+			if (message.getResultCode() == 0L) {
+				aliasRetries = 0;
+			} else {
+				UserServiceImpl service = new UserServiceImpl(context);
+				User currentUser =service.getCurrentUser();
+				String alias = currentUser.getClientid()+"";
+				
+				// A failure for the alias of an earlier user no longer matters.
+				if(currentUser.getClientid()>0 && alias.equals(cmdArg1))
+				{
+					IBikeApp.isMiPushAliasSet =false;
+					if(aliasRetries<MAX_ALIAS_RETRIES)
+					{
+						aliasRetries++;
+						try{
+							MiPushClient.setAlias(context, alias, null);
+							IBikeApp.isMiPushAliasSet =true;
+						}
+						catch (Exception e)
+						{
+							// The flag was cleared above and stays false.
+							LogUtil.e("", "setAlias error"+e.getMessage());
+						}
+					}
+				}
 			}
 		} else if ("unset-alias".equals(command)) {
+			// Results of the remaining commands are checked, but their success branches do nothing.
 			if (message.getResultCode() == 0L) {
 			}
 		} else if ("subscribe-topic".equals(command)) {
